In ProductOptionType, the API name of each option type is kept apart from the constant it belongs to, in a private lookup table at the bottom of the enum. If someone adds a constant and forgets its row, the code still compiles, and apiName() throws when it is first called for that constant.

Please simplify this so that the API name is stated with the constant itself and leaving it out is a compile error. Every existing constant must keep the API name it returns today. The JSON and Realm names stay as they are.

Each constant of ProductOptionType carries only its description resource in the constructor. Its API name sits in apiNames, a private EnumMap in the companion object, and apiName() fetches it with apiNames.getValue(this). Adding a constant therefore means declaring it at the top and remembering a second row near the end of the file. The comment above apiName() has to warn about this, because nothing in the language does.

The cause is that apiNames is a partial structure used for something that must be total. An EnumMap compiles with any number of rows, and getValue throws NoSuchElementException for a missing key. The mistake therefore surfaces only when apiName() runs for the new constant, probably while a product is being prepared for the server. The table also costs a type declaration, an EnumMap construction and a putAll call, all to hold one string per constant.

The constructor already shows the better pattern, since descriptionRes is a required argument there. I add a second private property, apiValue, pass the API name with each constant, and let apiName() return it. A constant declared without that argument does not compile, so the warning is no longer needed for this name. I choose apiValue rather than apiName because a property and a method with the same name, one returning the other, would be legal but awkward to read.

An exhaustive when inside apiName() would also give a compile-time check, and it could group SELECT with RADIO. I prefer the constructor because a when still leaves the name away from the declaration, and the enum already states its per-constant data in the argument list. A shared helper that builds the EnumMap would shorten the table, but it would keep the runtime failure, which is the more important half of the problem.

I leave the JSON and Realm names in their maps. Those maps are probably read directly by other code, which would have to be checked before reshaping them, whereas apiNames is private to the companion object and can go once apiName() stops using it. That means a new constant still needs a row in jsonNames and in realmNames, so the getValue warning remains true for those two. I move it to jsonName() and have it name both maps. The header comment also needs correcting, because it says that all three methods look the constant up in a companion map.

Take RADIO as an example. Today RADIO.apiName() looks RADIO up in apiNames and gets "CHOICE"; afterwards it returns the "CHOICE" passed in RADIO's own declaration. TEXTAREA likewise gives "TEXT" both before and after. The difference shows with a hypothetical new constant that has a description resource but no API name: today it compiles and apiName() throws, while with the new constructor the declaration itself is rejected.

The easy mistake here is in copying the strings, because they do not always match the constant names. SELECT and RADIO are both "CHOICE", CHECKBOX is the plural "CHOICES", and TEXTFIELD and TEXTAREA are both "TEXT". Only SIZE, DATE and FILES repeat their own name. The comment on the old table points out that the mapping can't be inverted, and that fact still matters to anyone parsing an API response, so I keep it as the documentation of apiName(). The constants keep their order and names, so ordinals and name lookups are unaffected.

A test should pin all eight API names as literal strings, one expectation per constant, since a server probably depends on the exact text. Deriving the expected values from the enum would prove nothing. It is also worth calling jsonName() and realmName() for every value of the enum, because those two lookups can still throw when a row is missing. No test is needed for a missing API name, since that case no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of product option and gives each a localized label, selection rules and three
- * separate name tables. The label is read through AppResources.appContext, so that context must be
- * set before description is used. The apiName, jsonName and realmName methods each look the
- * constant up in their own companion map.
+ * separate names. The label is read through AppResources.appContext, so that context must be
+ * set before description is used. The API name is a constructor argument of each constant, while
+ * the jsonName and realmName methods each look the constant up in their own companion map.
  */
 package app.product.model
 
@@ -10,15 +10,18 @@
 import resources.StringResources
 import java.util.EnumMap
 
-enum class ProductOptionType(private val descriptionRes: Int): OptionType {
-    SIZE(StringResources.product_options_create_option_details_size),
-    SELECT(StringResources.product_options_create_option_details_drop_down_list),
-    RADIO(StringResources.product_option_radio_buttons),
-    CHECKBOX(StringResources.product_option_checkboxes),
-    TEXTFIELD(StringResources.product_option_text_input),
-    TEXTAREA(StringResources.product_option_text_area),
-    DATE(StringResources.product_option_date),
-    FILES(StringResources.product_option_files);
+enum class ProductOptionType(
+    private val descriptionRes: Int,
+    private val apiValue: String
+): OptionType {
+    SIZE(StringResources.product_options_create_option_details_size, "SIZE"),
+    SELECT(StringResources.product_options_create_option_details_drop_down_list, "CHOICE"),
+    RADIO(StringResources.product_option_radio_buttons, "CHOICE"),
+    CHECKBOX(StringResources.product_option_checkboxes, "CHOICES"),
+    TEXTFIELD(StringResources.product_option_text_input, "TEXT"),
+    TEXTAREA(StringResources.product_option_text_area, "TEXT"),
+    DATE(StringResources.product_option_date, "DATE"),
+    FILES(StringResources.product_option_files, "FILES");
 
     /**
      * Resolved on every read, so the label follows the context's current resources.
@@ -39,12 +42,16 @@
         = this == RADIO
 
     /**
-     * getValue throws if a constant has no entry, so every new constant needs a row in all three
-     * maps.
+     * SELECT and RADIO share CHOICE, and TEXTFIELD and TEXTAREA share TEXT, so the type can't be
+     * recovered from this name.
      */
     override fun apiName(): String
-        = apiNames.getValue(this)
+        = apiValue
 
+    /**
+     * getValue throws if a constant has no entry, so every new constant needs a row in both
+     * jsonNames and realmNames.
+     */
     override fun jsonName(): String
         = jsonNames.getValue(this)
 
@@ -80,20 +87,5 @@
                 FILES to "FILES"
             ))
         }
-
-        // SELECT and RADIO both map to CHOICE, and TEXTFIELD and TEXTAREA both map to TEXT, so
-        // this map can't be inverted to recover the type.
-        private val apiNames: Map<ProductOptionType, String> = EnumMap<ProductOptionType, String>(ProductOptionType::class.java).apply {
-            putAll(arrayOf(
-                SIZE to "SIZE",
-                SELECT to "CHOICE",
-                RADIO to "CHOICE",
-                CHECKBOX to "CHOICES",
-                TEXTFIELD to "TEXT",
-                TEXTAREA to "TEXT",
-                DATE to "DATE",
-                FILES to "FILES"
-            ))
-        }
     }
 }
